The booking-time line on the appointment detail screen stays blank, showing its layout text, whenever the server sends a time-slot code other than morning, afternoon or night. The booking date is known in that case. It should still be shown, with the slot label added only when the code is recognised.

Today the success callback trims `statrTime` and splits it at the first space, keeping `arr[0]` as the date. It then sets `tv_yudingshijian` only inside an if/else-if chain over `eventTime` values "550", "551" and "552". Each branch joins the date with the morning, afternoon or night string. There is no final else, so any other code leaves the view untouched, even though `arr[0]` has already been worked out. The chain also calls `eventTime.equals(...)`, so a missing `eventTime` would throw instead of showing anything.

I want the code-to-label mapping kept apart from the display decision, so I will move it into a small private helper. It returns the localized label for the three known codes and null otherwise, comparing with `"550".equals(eventTime)` so a null code simply counts as unknown. The callback then sets the date followed by a space and the label when there is one, and the bare date when there is not. I could have added an else branch to the existing chain. A helper is shorter, though, and removes the three copies of the `arr[0]+" "+...` concatenation. I am leaving the status and `goType` chains as they are. For those there is no partial value that would make sense to show, so keeping the layout text is still the right fallback.

The three known codes must render exactly as before, with the same single space between date and label. The comment about `arr[0]` currently says it is shown next to the time-slot label. I will reword it to say the label follows only when the code is known, and I will also rewrite the comment above the chain. Nothing else in the callback changes, and callers still start the screen with the same "bean" extra. A test should check one known code and one unknown code, and should confirm that a null `eventTime` no longer throws.

For example, with `statrTime` "2017-05-01 09:00" and `eventTime` "550", the view shows "2017-05-01 " followed by the morning string, both now and afterwards. With `eventTime` "553" it keeps its layout text today, and afterwards it shows "2017-05-01" alone.

@@ -73,6 +73,21 @@
 	}
 	
 	/**
+	 * Returns the localized time-slot label for an eventTime code, or null when the code is
+	 * not one of "550", "551" or "552".
+	 */
+	private String getTimeSlotLabel(String eventTime){
+		if("550".equals(eventTime)){
+			return getResources().getString(R.string.morning);
+		}else if("551".equals(eventTime)){
+			return getResources().getString(R.string.afternoon);
+		}else if("552".equals(eventTime)){
+			return getResources().getString(R.string.night);
+		}
+		return null;
+	}
+	
+	/**
 	 * A progress dialog opens before the request, and the success callback closes it before it
 	 * looks at the result.
 	 */
@@ -113,17 +128,17 @@
 										// The start time is trimmed and split at the first space
 										// only, with a limit of 2. For example "A B C" gives ["A",
 										// "B C"], and only arr[0], the part before the first
-										// space, is shown next to the time-slot label.
+										// space, is shown, followed by the time-slot label when
+										// the slot code is known.
 										String[] arr=result.bookingDetail.get(0).statrTime.trim().split(" ", 2);
-										// eventTime "550", "551" and "552" choose the morning,
-										// afternoon or night label. Any other value leaves the
-										// booking-time view unset.
-										if(result.bookingDetail.get(0).eventTime.equals("550")){
-											tv_yudingshijian.setText(arr[0]+" "+getResources().getString(R.string.morning));	
-										}else if(result.bookingDetail.get(0).eventTime.equals("551")){
-											tv_yudingshijian.setText(arr[0]+" "+getResources().getString(R.string.afternoon));	
-										}else if(result.bookingDetail.get(0).eventTime.equals("552")){
-											tv_yudingshijian.setText(arr[0]+" "+getResources().getString(R.string.night));
+										// eventTime "550", "551" and "552" add the morning,
+										// afternoon or night label after the date. Any other
+										// value shows the date alone.
+										String slot=getTimeSlotLabel(result.bookingDetail.get(0).eventTime);
+										if(slot!=null){
+											tv_yudingshijian.setText(arr[0]+" "+slot);
+										}else{
+											tv_yudingshijian.setText(arr[0]);
 										}
 										// The people count is joined directly to the localized ren
 										// suffix, with no space between them.
